A domain report cannot say whether it has anything worth showing. Callers must inspect findings, neighbours and baseline hints separately, and they fail if a list is null. The report should itself give its total item count and say whether it is empty, so dashboards can skip or label empty domains.

The report holds three lists: findings, neighbors and baselineHints. Callers work out from those lists how much a domain produced. The analyzer checks findings.isEmpty() on the wifi, bluetooth and network sections and adds up neighbors.size() across those sections. The dashboard builds a block for each of the four domains without knowing whether a block has content. The constructor checks only summary, so any of the lists may be null. Each of those manual checks then throws. Meanwhile equals treats two null lists as equal, so a null list is a state the class already allows.

I want the class to answer two questions about its own content: how many items it carries across all three lists, and whether that number is zero. A private helper that treats a null list as size zero keeps both answers in line with how equals handles nulls. The emptiness check is written as a count of zero, so the two answers cannot disagree. I leave score out of emptiness on purpose. A domain with a non-zero score but no items still has nothing to list, and whether it is worth showing is the caller's decision. I also leave the fields, equals, hashCode and toString as they are. The existing callers compile and behave exactly as before, and the new methods are purely additive.

Some examples. With findings [a, b], neighbors empty and baselineHints [x], the count is 3 and the report is not empty. Today a caller has to add up three sizes by hand to get that 3. With all three lists empty, the count is 0 and the report is empty. With findings null and the other two lists empty, the count is still 0 and the report is still empty. Today findings.isEmpty() throws for that report.

Tests should cover: all lists empty, one list null, each list non-empty on its own with the expected count, and a non-zero score with empty lists, which should still count as empty. The class header comment gets one extra sentence mentioning the new ability, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Summarises one sensing domain with a title, a score, a summary text and lists of findings,
  * neighbours and baseline hints. Four of these are nested in the overall environment report.
+ * A report can count the items it carries and say whether it has anything to show at all.
  * Equality tolerates null fields through Intrinsics.areEqual, but hashing dereferences title and
  * the final list directly.
  */
@@ -35,6 +36,23 @@
         this.findings = findings;
         this.neighbors = neighbors;
         this.baselineHints = baselineHints;
+    }
+
+    /**
+     * Total number of findings, neighbours and baseline hints in this domain. A null list counts
+     * as empty, matching how equals treats null lists.
+     */
+    public final int itemCount() {
+        return sizeOf(findings) + sizeOf(neighbors) + sizeOf(baselineHints);
+    }
+
+    /** True when the domain carries no findings, neighbours or baseline hints, whatever its score. */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
